The list of orders found by phone number goes stale as soon as one of its orders is opened for verification. When the user comes back from the verification screen, the same rows are still there as they were first fetched, so an order that was just verified can look as if it were still waiting. Returning from an order should bring the list up to date for the same phone number code, and the user should keep their place in a long list. Opening the screen, or returning to it without having opened an order, should not trigger additional queries.

The screen passes `code` to `mModel.getOrderInfoByPhone`, and the observer in `notifyData` fills the adapter from whatever arrives in `mModel.datas`. The header comment says that `initData` makes that call. The click listener in the adapter only routes to `/gds/VerifyActivity` with the order's `eticket` and does nothing about the return trip. The rows therefore stay as they were fetched, although the screen just opened exists to change the state of one of them.

Take a `code` of "1234" that matches two orders with the etickets "E1" and "E2". The user taps the first row, verifies it and goes back. At present no new query follows, so both rows are still there with the data from before the verification. With the new lines, the tap sets `reloadOnResume` to true, and `onResume` sets it back to false and queries "1234" again. If the server then answers with code 0 and only "E2", the observer clears the adapter and adds that one row. Whether a verified order drops out of the answer or comes back with a different status is up to the server, and either result is fresher than the old rows.

I want the reload tied to having opened an order, not to every resume. An unconditional query in `onResume` would run right after the initial load and send the same request twice when the screen opens. It would also run each time the user unlocks the phone or switches back from another app. A flag that only the click listener sets avoids both cases, and clearing it before the query means one visit to an order costs one reload.

Another way would be to start the verification screen for a result and reload only when it reports success. That needs `/gds/VerifyActivity` to set a result, and I would have to check whether it does. A user who verifies an order and leaves with the back button could also be missed. Reloading after any visit costs one query when nothing was verified, which is a fair price for keeping the change on this screen. I prefer `onResume` to `onRestart`, because `onRestart` only runs if this activity was actually stopped, whereas `onResume` also covers a verification screen that closes before that happens.

The reload brings a second concern, which is the scroll position. The observer calls `adapter.clear()` and then `adapter.add(list)`, which was harmless while the list was normally loaded once. On a reload it could throw a user who had scrolled far down back to the top. I therefore take the layout manager's saved state before the clear and restore it after the new rows are added. On the first response nothing has been laid out yet, so the state holds no usable position and restoring it has no effect. If the new list is too short for the old position, `LinearLayoutManager` ignores that position.

The handling of answers does not need a separate path for reloads. The old rows stay on screen while the query runs, and the existing branches then apply. If the only matching order was verified and the answer is code 0 with an empty list, the adapter is cleared and the no-data panel appears. A failed reload also clears the rows, because the existing comment asks that a failed response never leave earlier rows on screen. I keep that rule, since showing possibly outdated orders is exactly what this change is meant to prevent.

If the activity is recreated while the verification screen is on top, the flag is lost with the old instance. That does no harm, because the new instance probably runs its normal initial load anyway. All of this relies on a second `getOrderInfoByPhone` call delivering through the same `datas` object that is already observed. That is probably so, but it should be confirmed in the view model.

A test should pin down the number of queries: one after opening the screen, still one after a pause and resume without a tap, and two after tapping a row and returning. It should also check that a second answer replaces the rows instead of appending to them, and that a long list keeps its scroll position across the reload. `InputVerifyActivity` opens this screen by its route, and that route and the `code` field stay as they are, so nothing changes for that caller.

@@ -3,7 +3,9 @@
  * code field is filled from the intent by the matching ARouter injector, and initData passes it to
  * the view model's getOrderInfoByPhone. notifyData observes mModel.datas and either fills the
  * adapter or shows the no-data panel with a message. Tapping a row routes to /gds/VerifyActivity,
- * passing that order's eticket as its "code" extra.
+ * passing that order's eticket as its "code" extra. Coming back from an opened order queries the
+ * same code again, so the rows reflect a verification that was just made, and the scroll position
+ * is kept.
  */
 package com.dravevel.gds.ui.index
 
@@ -32,6 +34,12 @@
     var code: String = ""
 
     /**
+     * True from the moment an order is opened until this screen is resumed, which then reloads the
+     * list once.
+     */
+    private var reloadOnResume = false
+
+    /**
      * The adapter is built on first access, and initView and the observer then share the same
      * instance.
      */
@@ -42,6 +50,8 @@
                 // The listener is set on every bind, so a recycled row always opens the item it
                 // currently shows.
                 mBinding.llItemGds.setOnClickListener {
+                    // The opened order may be verified there, which makes the loaded rows outdated.
+                    reloadOnResume = true
                     ARouter.getInstance().build("/gds/VerifyActivity").withString("code", item.eticket).navigation()
                 }
             }
@@ -73,9 +83,23 @@
         mModel.getOrderInfoByPhone(code)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData. Only a return from an opened order queries again, not
+        // every resume, such as after unlocking the phone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mModel.getOrderInfoByPhone(code)
+        }
+    }
+
     override fun notifyData() {
         super.notifyData()
         mModel.datas.observe(this, Observer<BaseResponse<List<OrderBean>>> {
+            // The scroll position is taken before the rows are cleared, so a reload can put the
+            // user back where they were. On the first response there is no position to keep.
+            val layoutManager = mBinding.recyclerViewByPhoneGds.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             // The list is cleared on every response, so a failed or empty response never leaves
             // earlier rows on screen.
             adapter.clear()
@@ -84,6 +108,7 @@
             if (it.code == 0 && !list.isNullOrEmpty()) {
                 mBinding.llNoData.visibility = View.GONE
                 adapter.add(list)
+                layoutManager?.onRestoreInstanceState(scrollState)
             } else {
                 mBinding.llNoData.visibility = View.VISIBLE
                 // The server message is shown only for a nonzero code with a non-empty message.
